The guide's selection-box demo always runs to a fixed corner at 480 px, whatever the view's size. In a smaller view the outline and cursor run off the edge and get clipped. In a larger one the demo fills only the top-left part. Padding is ignored. On a non-square path the vertical coordinate jumps at the end instead of arriving in step. The demo should fit the content area it is given, keep the cursor and stroke visible, respect padding, and take about the same time per cycle. Under wrap_content it should ask for the standard demo size.

Today the moving corner starts at initWidth and initHeight, both 60, and steps towards maxWidth and maxHeight, both hard-wired to 480. initViews derives the steps once, at construction, as maxWidth * 32 / during and maxHeight * 32 / during. With the defaults that gives 480 * 32 / 1500 = 10 px in integer division on both axes. simulateSlidingXY adds these steps on every tick. It ends the cycle once initX reaches maxWidth and then clamps both coordinates. Nothing in this path ever looks at the view's measured size or its padding, so the demo is tied to one pixel geometry.

The consequences follow directly. Take a 200 by 200 view with no padding. Today the corner keeps stepping until initX reaches 480, so for most of the cycle the outline's right and bottom edges lie outside the canvas. The cursor bitmap, drawn at initX minus mBitmapDrawWidth and 30 px above initY, disappears with them. On a 1080 px wide view the box stops less than halfway across. The fixed top-left corner is also computed from initWidth for both coordinates, mRect.top = initWidth - defaultSideWidth. That is harmless only while the two start values are equal. Once the start point sits inside padding that differs left and right from top and bottom, the value is wrong.

I want the path to be recomputed whenever the view gets a size. onSizeChanged is the natural hook. It fires on the first layout and on every later size change, and it hands me the final width and height. I will add a small updateTrack step there. It places the start point DEFAULT_START px inside the left and top padding and places the end point inside the right and bottom padding, leaving room for half the stroke. When there is a cursor bitmap, the end point also leaves room for the bitmap's overhang: its width minus mBitmapDrawWidth to the right, and its height minus the 30 px lift below. The 60 and 480 move into named constants so the reference geometry is stated once. The 30 px lift becomes a constant that drowCursor shares with updateTrack, which keeps the two from drifting apart.

The step computation needs to change too, in a way the current formula hints at but does not finish. Using maxHeight * 32 / during for the vertical step only lines up with the horizontal step when both travels are equal. On a 480 by 200 content area, X would reach its end long after Y had passed its own. That is why simulateSlidingXY currently has to snap initY at the end. Instead I keep the horizontal step exactly as today's formula gives it, count how many ticks X needs, and round the vertical step up so Y arrives no later than X. Y is then clamped at maxHeight on every tick. The end condition can stay driven by initX alone, as the comment above simulateSlidingXY says, and the vertical edge can never overshoot the content area mid-cycle.

I considered the other approach the numbers invite: scaling the whole demo, start offset and side width included, by min(width, height) / 480. It would keep proportions, but on any non-square view it leaves a band unused. It also shrinks the fixed corner's 40 px head start to something tiny on small views, where it matters most. Moving only the end point fills the area the caller gave and keeps the familiar start. I also kept the horizontal step tied to maxWidth * 32 / during rather than switching to a travel-based step. That keeps today's pace exactly at the reference size.

For the reference geometry the new step logic reproduces today's numbers. computeSteps runs from initViews before any layout with maxWidth 480 and initWidth 60. It gives offsetValueX = 10, a tick count of (420 + 9) / 10 = 42, and offsetValueY = (420 + 41) / 42 = 10. Those are the same 10 px steps the view uses now. So anything that draws before the first layout behaves as before.

Now the 200 by 200 example, with a stroke of 6 px and no bitmap. updateTrack sets maxWidth and maxHeight to 200 - 3 = 197. offsetValueX becomes 197 * 32 / 1500 = 4. X needs (137 + 3) / 4 = 35 ticks, and offsetValueY becomes (137 + 34) / 35 = 4. The corner ends at 197, fully inside the view, after 35 ticks instead of the 42 it takes today to wander off to 480. At 480 by 480 with the same stroke, maxWidth is 477 and the step stays 10. The run still takes 42 ticks, and the last Y value of 480 is clamped to 477 so the outline's outer edge stays on the canvas.

Degenerate sizes need care, because the loop only ends when initX reaches maxWidth. If a very small view produced maxWidth * 32 below during, today's formula would yield a step of 0. The cycle would then end on its first call, because initX starts at initWidth, which is at least 60 and so already past such a maxWidth. I clamp the horizontal step to at least 1. I also make sure maxWidth lies at least one step beyond the start, so the first call after a reset does not end the cycle at once. Ending at once would start the fade-out from inside the fade-in's onAnimationStart and leave two alpha animators fighting. maxHeight is clamped to at least initHeight, so a vertical step of 0 just means a flat box rather than a negative one. The tick count is at least 1, so the division for the vertical step is safe.

A size change in the middle of a cycle is acceptable as it is. If the view shrinks past the moving corner, the next tick finds initX at or beyond the new maxWidth and ends the cycle through the normal fade. mRect.left and mRect.top are only set at the start of a cycle, so the fixed corner picks up new padding on the following cycle. The one caller starts the loop through startAlpahAnimation. If that happens before layout, the first reset probably uses the default start point, and the fitted geometry takes over from the next cycle on.

The other piece is measurement. Today the view uses View's default onMeasure, so under wrap_content it takes whatever the parent offers. Once the demo follows the view's size, that would make wrap_content mean "as large as possible". I will measure with resolveSize against the 480 px reference plus padding. Exact sizes and match_parent keep their current result. Only wrap_content now resolves to the demo size, capped by the parent. This is the one difference a layout using the view would notice, and it is deliberate.

The changes stay inside this class. The constants and the field comments are updated because the current comments state 480 as a fixed maximum and describe the step as coming only from maxWidth. initViews delegates to the shared step helper, and updateTrack and the size hooks are new. simulateSlidingXY gets the initHeight fix and the Y clamp, and drowCursor uses the named lift. The public names startTask, simulateSlidingXY, doEndAlpahAnimation and startAlpahAnimation keep their signatures, so the existing call to startAlpahAnimation compiles and runs as before.

A test should lay the view out at a few sizes and read the package-private fields. At 480 by 480 with no bitmap, both steps should be 10. At 200 by 200, maxWidth should be 197 and the steps 4. Stepping simulateSlidingXY until isInit clears should take the computed number of calls and never leave initY above maxHeight. With a bitmap, maxWidth plus its width minus mBitmapDrawWidth should not exceed the content's right edge. A tiny size such as 80 by 80 should still end a cycle in a finite number of calls.

@@ -87,24 +87,36 @@
     private Bitmap mDragCursorBitmap;
 
     /**
-     * The step per tick comes from this value: initViews computes maxWidth * 32 / during, so with
-     * the defaults 480 * 32 / 1500 = 10 px in integer division, on both axes.
+     * Reference geometry of the demo: the moving corner starts this far inside the padding, and
+     * the view asks for DEFAULT_MAX plus padding when measured with wrap_content.
+     */
+    private static final int DEFAULT_START = 60;
+    private static final int DEFAULT_MAX = 480;
+    /**
+     * Distance between the cursor bitmap's top edge and the moving corner.
+     */
+    private static final int CURSOR_LIFT = 30;
+
+    /**
+     * The horizontal step per tick comes from this value: computeSteps uses maxWidth * 32 / during,
+     * so with the defaults 480 * 32 / 1500 = 10 px in integer division, and picks the vertical
+     * step so both axes finish on the same tick.
      */
     int during = 1500;
     /**
-     * Start of the moving corner; the fixed corner lies defaultSideWidth up and left of it, at
-     * (20, 20) with the defaults.
-     */
-    int initWidth = 60;
-    int initHeight = 60;
-    int initX = 60;
-    int initY = 60;
-    /**
-     * The cycle ends once initX reaches maxWidth; from 60 in steps of 10 that takes 42 more ticks,
-     * and both coordinates are then clamped to these maxima.
-     */
-    int maxWidth = 480;
-    int maxHeight = 480;
+     * Start of the moving corner, DEFAULT_START px inside the padding; the fixed corner lies
+     * defaultSideWidth up and left of it, at (20, 20) with no padding.
+     */
+    int initWidth = DEFAULT_START;
+    int initHeight = DEFAULT_START;
+    int initX = DEFAULT_START;
+    int initY = DEFAULT_START;
+    /**
+     * End of the moving corner, refitted to the view's size so the outline and cursor stay inside
+     * it. The cycle ends once initX reaches maxWidth; initY never passes maxHeight.
+     */
+    int maxWidth = DEFAULT_MAX;
+    int maxHeight = DEFAULT_MAX;
     int defaultSideWidth = 40;
     int offsetValueX = 5;
     int offsetValueY = 3;
@@ -132,8 +144,41 @@
     }
 
     private void initViews() {
-        offsetValueX = (maxWidth * 32) / during;
-        offsetValueY = (maxHeight * 32) / during;
+        computeSteps();
+    }
+
+    /**
+     * Fits the corner's path to a view of the given size: the start point sits inside the padding,
+     * and the end point keeps half the stroke and the cursor bitmap within the content area.
+     */
+    private void updateTrack(int w, int h) {
+        initWidth = getPaddingLeft() + DEFAULT_START;
+        initHeight = getPaddingTop() + DEFAULT_START;
+
+        int halfStroke = (mStrokeWidth + 1) / 2;
+        int rightInset = halfStroke;
+        int bottomInset = halfStroke;
+        if (null != mDragCursorBitmap) {
+            rightInset = Math.max(rightInset, mDragCursorBitmap.getWidth() - mBitmapDrawWidth);
+            bottomInset = Math.max(bottomInset, mDragCursorBitmap.getHeight() - CURSOR_LIFT);
+        }
+        maxWidth = w - getPaddingRight() - rightInset;
+        maxHeight = h - getPaddingBottom() - bottomInset;
+        computeSteps();
+    }
+
+    /**
+     * Picks the per-tick steps for the current start and end points. The horizontal step is
+     * maxWidth * 32 / during but at least 1 px, and maxWidth lies at least one step past the start
+     * so every cycle ends; the vertical step is rounded up so initY reaches maxHeight no later
+     * than initX reaches maxWidth.
+     */
+    private void computeSteps() {
+        offsetValueX = Math.max(1, (maxWidth * 32) / during);
+        maxWidth = Math.max(maxWidth, initWidth + offsetValueX);
+        maxHeight = Math.max(maxHeight, initHeight);
+        int steps = (maxWidth - initWidth + offsetValueX - 1) / offsetValueX;
+        offsetValueY = (maxHeight - initHeight + steps - 1) / steps;
     }
 
     /**
@@ -192,6 +237,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the reference demo size plus its padding instead of
+        // taking all the room the parent offers.
+        int desiredWidth = DEFAULT_MAX + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_MAX + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running cycle keeps its fixed corner; if the view shrank, the next tick finds initX
+        // past the new maxWidth and ends the cycle through the usual fade.
+        updateTrack(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -236,19 +299,20 @@
 
     /**
      * The first call of a cycle places the corner at the start point and fixes the box's top-left
-     * instead of stepping. Only initX is tested against maxWidth; at the end pending callbacks are
-     * removed and the fade-out begins, otherwise doMove repaints.
+     * instead of stepping. Only initX is tested against maxWidth, while initY is held at
+     * maxHeight once it gets there; at the end pending callbacks are removed and the fade-out
+     * begins, otherwise doMove repaints.
      */
     public void simulateSlidingXY() {
         if (!isInit) {
             initX = initWidth;
             initY = initHeight;
             mRect.left = initWidth - defaultSideWidth;
-            mRect.top = initWidth - defaultSideWidth;
+            mRect.top = initHeight - defaultSideWidth;
             isInit = true;
         }else{
             initX = initX + offsetValueX;
-            initY = initY + offsetValueY;
+            initY = Math.min(initY + offsetValueY, maxHeight);
         }
         if (initX >= maxWidth) {
             initX = maxWidth;
@@ -271,7 +335,7 @@
         if (null == mDragCursorBitmap || null == canvas)
             return;
         // Centers the bitmap horizontally on the moving corner and draws it 30 px above it.
-        canvas.drawBitmap(mDragCursorBitmap, initX - mBitmapDrawWidth, initY - 30, mBitmapPaint);
+        canvas.drawBitmap(mDragCursorBitmap, initX - mBitmapDrawWidth, initY - CURSOR_LIFT, mBitmapPaint);
     }
 
     private void doMove(int x, int y) {
